When the list reuses a row for a dummy item, bind returns without touching any view, so the row keeps whatever it showed last. A placeholder can then look like somebody's earlier call or message, which is misleading. A dummy item should show nothing from an earlier item and offer no row or icon action, while its row still takes up space in the list. A real item bound to the same row afterwards must appear in full again. Please restructure the binding so that either kind of item sets up the whole row. Real items should keep their present texts, icon and clicks.

The trouble is the early exit at the top of bind. For an item whose isDummy() is true, it returns before any view is touched, and the comment there says openly that the row keeps whatever it showed last. In a recycling list a holder serves many items in turn, so "whatever it showed last" is the content of an unrelated item. On a holder that has never been bound, the row shows whatever its layout gives it, so the same placeholder looks different depending on the history of its holder.

Clearing in unbind does not cover this. It sets the row's click listener to null and calls setSecondaryAction with nulls, but it leaves the title and subtitle alone. So even when a holder is properly unbound between two items, a dummy item that follows inherits the old texts. If bind runs twice without unbind in between, the old click listener also survives, and a tap on the placeholder passes the earlier item to onClickListener.

The cause is that bind has one complete path, for real items, and one path that does nothing. I want two complete paths instead: bind only decides which kind of item it has, and each branch then sets up the whole row. For a real item that means visibility, texts and actions. For a dummy item it means visibility and the removal of both actions. The present body of bind divides naturally into the part that writes the title and subtitle and the part that sets the icon and the listeners, so I split it there into showTexts and showActions.

For the placeholder I choose View.INVISIBLE on actionRow. View.GONE would take actionRow out of the layout, and the placeholder would probably collapse, although the item still has a position in the list. Blanking title and subtitle is the other candidate, but then an empty row would still be drawn, and I would have to track every visible part that ActionRow has now or gains later. Hiding the whole view needs no such list. An invisible view also receives no touches, which suits an item that has nothing to open.

Hiding brings one obligation: something has to make the row visible again. showActivity sets View.VISIBLE first for every real item, so it does not matter whether the previous item was a dummy, a real one or none at all. I do this in the bind path and not in unbind, because then the result depends only on the item being bound and not on whether unbind ran before it.

Take a holder that showed an item with showChildIcon true and is then bound directly to a dummy item. Today bind returns at once: the title, the subtitle, the icon and both listeners are still those of the first item. With the new code showPlaceholder makes actionRow invisible, sets its click listener to null, clears the secondary action and sets isSecondaryActionVisible to false. If a third, real item follows, the row becomes visible and receives that item's texts and actions.

There is a smaller leftover of the same kind among real items. When showChildIcon is false, the present branch only sets isSecondaryActionVisible to false, so a drawable and a listener from an earlier item can remain behind the hidden icon until unbind runs. If an item with the icon is rebound to one without it, that hidden listener still holds the first item. I use the same clearSecondaryAction there, so the branch removes the action as well as hiding it. What the user sees for such an item is still a row without the icon.

unbind can then share clearActions with the placeholder. The one addition for unbind is that it also sets isSecondaryActionVisible to false. That does no harm, because the next bind either sets the flag to true for an item with the icon or clears it again. In clearSecondaryAction I set the flag after calling setSecondaryAction, so that the icon ends up hidden even if that call changes visibility on its own; I have not checked whether it does.

One limit remains. The old title and subtitle stay stored in the invisible row, so its height still follows those texts, and a placeholder on a reused holder can be a little taller than one on a fresh holder. I accept this, since nothing of the old item can be seen or tapped, and a fixed height would be a layout decision. The header comment needs a sentence about dummy items, and the comment above the early exit has to go, because it describes the behaviour that I am removing.

A test should bind a real item with showChildIcon true, then a dummy one without calling unbind, and check that actionRow is invisible, that isSecondaryActionVisible is false and that performing a click does not reach onClickListener. It should then bind another real item and check that the row is visible, shows the new title and passes the new item to the callback. A third case should go from showChildIcon true to false and check that the icon is hidden while the row click still works.

@@ -2,8 +2,9 @@
  * Binds one UsageActivityRow into an ActionRow list item. bind builds a title from the row's title
  * and either its subtitle or its phone number. It then builds a subtitle from an optional number
  * line plus a timestamp or call-duration line, and can show a secondary icon. The row and that
- * icon both call the same onClickListener with the bound item, and unbind clears both listeners so
- * a recycled holder drops the old item.
+ * icon both call the same onClickListener with the bound item. A dummy item has nothing to show, so
+ * bind makes the ActionRow invisible for it, which keeps its space in the list, and removes both
+ * actions. unbind removes both actions too, so a recycled holder drops the old item.
  */
 package com.fenlazo.cni.verizon.activity.presentation.usage.experimental
 
@@ -20,12 +21,28 @@
     val actionRow: ActionRow = view.findViewById(R.id.action_row)
 
     override fun bind(item: UsageActivityRow) {
-        // Placeholder rows return before any view is touched, so the row keeps whatever it showed
-        // last.
+        // Each branch sets up the whole row, so a reused holder shows nothing of its earlier item.
         if (item.isDummy()) {
-            return
+            showPlaceholder()
+        } else {
+            showActivity(item)
         }
+    }
 
+    // INVISIBLE rather than GONE, so that the placeholder still takes up space in the list.
+    private fun showPlaceholder() {
+        actionRow.visibility = View.INVISIBLE
+        clearActions()
+    }
+
+    private fun showActivity(item: UsageActivityRow) {
+        // The holder may have shown a placeholder before
+        actionRow.visibility = View.VISIBLE
+        showTexts(item)
+        showActions(item)
+    }
+
+    private fun showTexts(item: UsageActivityRow) {
         val context = itemView.context
 
         var number: String? = FinderPhoneNumberUtil.getFormattedPhoneNumber(item.contactMdn)
@@ -67,6 +84,11 @@
             actionRow.subtitleMaxLines = 2
             actionRow.subtitle = number + "\n" + info
         }
+    }
+
+    // Sets the row click and the optional secondary icon, both of which report the same item.
+    private fun showActions(item: UsageActivityRow) {
+        val context = itemView.context
 
         if (item.showChildIcon) {
             actionRow.isSecondaryActionVisible = true
@@ -74,7 +96,7 @@
                 onClickListener(item)
             })
         } else {
-            actionRow.isSecondaryActionVisible = false
+            clearSecondaryAction()
         }
 
         actionRow.setOnClickListener {
@@ -84,8 +106,17 @@
 
     override fun unbind() {
         super.unbind()
+        clearActions()
+    }
+
+    private fun clearActions() {
         actionRow.setOnClickListener(null)
+        clearSecondaryAction()
+    }
+
+    // Drops the listener as well as hiding the icon, because the listener holds on to its item.
+    private fun clearSecondaryAction() {
         actionRow.setSecondaryAction(null as Drawable?, null, null)
-
+        actionRow.isSecondaryActionVisible = false
     }
 }
